Opening a light project in `BackendIjLightService` is harder to follow than it needs to be. `openLightProject` mixes clearing out projects that are already open with opening the requested one, its success path sits inside an `else` after a branch that already returns, and the same logger lookup is written out at every message. Please simplify this so the function reads as a short sequence of steps and the repetition is gone. Behaviour must stay the same: the log texts, levels and category, the order of operations, the Boolean reply and the session-end cleanup.

`openLightProject` does two separate jobs in one body. It first looks for projects that are already open and closes them, and only then turns to the host manager for the requested path. The first job brings its own local variables, a condition, a warning and a `writeIntentReadAction` block, so a reader has to get through all of that before reaching the part the function is named after. Nothing computed there is needed later: `projectManager` and `openProjects` serve only the closing step. That makes it a clean piece to move out.

The end of the function has a different problem. When `project` is null, the branch logs a warning and returns false, so the `else` that follows it adds nothing except one more level of indentation around the normal outcome. If I end the null branch with its return and let the rest follow at function level, the compiler still smart-casts `project` to non-null, because the only path past the check is the one where it is not null. The call to `setIsRdLightBackend(false)` inside the termination callback therefore needs no extra operator.

The third piece of noise is `logger<BackendIjLightService>()`, which is spelled out in front of every message, including the one in `enterIjLightBackendMode`. I want a single private file-level `LOG` built with the same type argument, so the category stays the same. A companion object would also work, but a private top-level value is shorter and adds no member to the service. The logger is now obtained once, on first use of the file's top-level state, instead of at each call, and I see no effect of that on the messages.

For the closing step I prefer a private suspend function, `closePreExistingProjects`, to a local function or a comment that separates the two halves. It takes no parameters, because it gets the `ProjectManager` itself, and it has to be `suspend` because `writeIntentReadAction` is called from a coroutine here. Inside it I turn the condition around and return early on an empty list, which matches the shape I give the null check. The snapshot through `toList()` stays, since the loop must not depend on a collection that may change while projects are being closed.

Two inputs show that the closing step keeps its result. With two open projects, A and B, the present code finds the list non-empty, warns with both in the message, and closes A and then B in one `writeIntentReadAction`. In the new function `isEmpty()` is false, so the same warning is followed by the same closing in the same order. With no open projects, the present code skips the block, and the new function returns before the warning, so nothing is logged or closed in either version.

The reply behaves the same way. If the host manager gives null for a path such as `/work/demo`, both versions log "Failed to open the project: /work/demo" and return false without registering anything on the session lifetime. If it gives a project, both register the termination callback first and then return true. The request message is still logged before any project is closed, and the closing is still finished before the host manager is obtained, because the suspend call completes before the next statement runs.

The comments have to move with the code they explain. The one about running on the EDT refers to "the handler", which is vague once it stands in a function of its own, so I name the `initLightProject` handler there. The note that the light-backend flag is cleared when the client session ends, and not when the project closes, stays directly above the `onTermination` call. Outside this class, one caller invokes `enterIjLightBackendMode()` and another reads `isIjLightBackend`; both keep their names and meaning, so neither has to change.

A test for this should pin the observable results and not the new structure. It would check that projects open beforehand are closed before the new one is requested, that an empty list leads to no closing, and that a null project gives false while a real one gives true. It should also check that `setIsRdLightBackend(false)` is called on the project only once the session lifetime terminates. Such a test probably needs a stand-in for the unattended host manager, so its setup would have to be checked first.

@@ -28,6 +28,8 @@
 import com.jetbrains.rdserver.unattendedHost.connection.UnattendedModeManagerImpl
 import kotlinx.coroutines.Dispatchers
 
+private val LOG = logger<BackendIjLightService>()
+
 @Service(Service.Level.APP)
 internal class BackendIjLightService {
   /**
@@ -38,7 +40,7 @@
     private set
 
   fun enterIjLightBackendMode() {
-    logger<BackendIjLightService>().info("Enter ijLight mode")
+    LOG.info("Enter ijLight mode")
     isIjLightBackend = true
   }
 
@@ -48,20 +50,9 @@
    * returns no project, true otherwise.
    */
   private suspend fun openLightProject(session: ClientAppSession, path: String, rdProjectId: RdProjectId, kernelProjectId: String): Boolean {
-    logger<BackendIjLightService>().info("Light project requested: $path, rdProjectId: $rdProjectId, kernelProjectId: $kernelProjectId")
+    LOG.info("Light project requested: $path, rdProjectId: $rdProjectId, kernelProjectId: $kernelProjectId")
 
-    val projectManager = ProjectManager.getInstance()
-
-    // Copied to a list first, so the loop below works on a fixed set while projects are being
-    // closed.
-    val openProjects = projectManager.openProjects.toList()
-    if (openProjects.isNotEmpty()) {
-      logger<BackendIjLightService>().warn("There are pre-existing projects! $openProjects")
-      // Runs on the EDT, because the handler is registered with `Dispatchers.EDT`.
-      writeIntentReadAction {
-        openProjects.forEach { projectManager.closeAndDispose(it) }
-      }
-    }
+    closePreExistingProjects()
 
     val hostManager = UnattendedModeManagerImpl.instance
     val projectIds = LightProjectIds(rdProjectId = rdProjectId, kernelProjectId = ProjectId.deserializeFromString(kernelProjectId))
@@ -71,17 +62,31 @@
     )
 
     if (project == null) {
-      logger<BackendIjLightService>().warn("Failed to open the project: $path")
+      LOG.warn("Failed to open the project: $path")
       return false
-    } else {
+    }
 
-      // The light-backend flag is cleared on the project when the client session ends, not when
-      // the project closes.
-      session.lifetime.onTermination {
-        logger<BackendIjLightService>().info("Disable ijLight mode for the $project")
-        project.setIsRdLightBackend(false)
-      }
-      return true
+    // The light-backend flag is cleared on the project when the client session ends, not when
+    // the project closes.
+    session.lifetime.onTermination {
+      LOG.info("Disable ijLight mode for the $project")
+      project.setIsRdLightBackend(false)
+    }
+    return true
+  }
+
+  private suspend fun closePreExistingProjects() {
+    val projectManager = ProjectManager.getInstance()
+
+    // Copied to a list first, so the loop below works on a fixed set while projects are being
+    // closed.
+    val openProjects = projectManager.openProjects.toList()
+    if (openProjects.isEmpty()) return
+
+    LOG.warn("There are pre-existing projects! $openProjects")
+    // Runs on the EDT, because the `initLightProject` handler is registered with `Dispatchers.EDT`.
+    writeIntentReadAction {
+      openProjects.forEach { projectManager.closeAndDispose(it) }
     }
   }
 
